VideoTrimmingView prepares its thumbnail strip on the first layout pass after load, whatever size the strip has by then. If the view is still hidden or collapsed, or is no wider than its side padding, that single chance is used up on unusable dimensions and never repeated. Preparation should wait until the strip has height and some trimmable width, with onPrepared and the first range report arriving only then. Until that point getTrimOut should give the end of the range the trimmer will open with, not 0, and setProgress should have no effect.

The weak spot is the layout listener that load registers. It unregisters itself before looking at any size, then hands whatever mSequence.getWidth() and the height happen to be to setupSequence. The assumption is that the first global layout pass is the one that sizes the strip. A global layout pass belongs to the whole window, though, so it also fires while this view is hidden or collapsed, and then the sizes are zero. Since the listener is already gone, a later pass with real sizes changes nothing.

With padding at 100 and a strip measured at width 0 and height 0, no inset, the present lines call setupSequence(0, 0). The trimmable width left between the two paddings is then negative, so the milliseconds-per-pixel scale is nonsense, and the thumbnail count is probably divided by the height, which would throw from inside a layout callback. With an inset of 20 and a view height of 0, the present code also writes -20 into the layout params. In the new code both cases return early and keep the listener; when a later pass gives width 1080 and height 120 without an inset, setupSequence(1080, 120) runs once, just as it does today for a view that is sized straight away.

I read the sizes first, test them, and only unregister once they are usable. The height has to be the one the strip will really get, so with an inset I compute getHeight() - bottomInset before the test and reuse it for the layout params. The width test is sequenceWidth <= 2 * padding, not a check against zero: at exactly 200 pixels with padding 100 there is no trimmable pixel to map time onto, while 201 leaves one and passes.

The obvious alternative is to guard inside setupSequence. That would be too late, because the listener has already been removed and the strip's height already changed, so I would have to register everything again. Falling back to a made-up width is worse: the scale is fixed during setup, and a guess would stay wrong after the real size arrives. Leaving the existing listener in place costs a few integer comparisons per layout pass while waiting.

Waiting longer makes the time before setup matter more, so I also look at what the public methods answer then. millisPerPixel is zero, so getTrimOut computes 0, and for an 8000 ms video the difference of 8000 is not below 100, so it returns 0, an empty range. I substitute mTimeInWindow and let the existing clamping do the rest. If the window is 10000 ms, the 8000 ms video gives 8000, a 30000 ms one gives 10000, and a 10050 ms one snaps to 10050 through the same 100 ms tolerance. getTrimIn multiplies by zero and already comes out as 0, which is right.

setProgress divides by the same zero. A progress of 2000 becomes infinity, is cast to the largest int, and adding a padding of 100 wraps it to a negative position, so it only looks harmless by accident. A progress of 0 gives NaN, then 0, and lands on padding as if it were a real position. TrimActivity passes its playback position here, and a position that arrives before there is a scale cannot be placed, so I ignore it.

For the "not set up yet" test I use viewWidth == 0 and not millisPerPixel == 0. A zero-length video probably yields a zero scale even after setup, and I don't want to change what setProgress does there. With the size check in place, the width handed to setup is always positive, so zero is an unambiguous marker, and I document that on the field. The class comment and the comment in load also need to stop promising the first layout.

One consequence I accept is that a view that never gets enough room never calls onPrepared. A test should lay the view out at zero size after load and check that nothing is reported, then give it a real size and expect exactly one onPrepared. It should also pin widths of 2 * padding and one pixel more, plus getTrimOut before setup for videos shorter and longer than the window.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontally scrolling strip of video thumbnails under a touch-driven trim overlay and
  * reports the chosen range in milliseconds. load stores the duration and listener, then waits for
- * the first layout to size the strip, after which setupSequence fixes the milliseconds-per-pixel
+ * a layout that gives the strip a usable size, after which setupSequence fixes the milliseconds-per-pixel
  * scale, installs the adapter and attaches a scroll listener. The time under an overlay x is
  * (scrollOffset + x - padding) * millisPerPixel, where scrollOffset accumulates the strip's
  * scrolling and the overlay edges move by dragging. Moving either one seeks through the listener,
  * and the range is reported once the strip is idle or a touch ends. getTrimIn, getTrimOut and
- * setProgress depend on millisPerPixel, which stays zero until setupSequence runs.
+ * setProgress depend on millisPerPixel, which stays zero until setupSequence runs; before that,
+ * getTrimOut gives the end of the opening range and setProgress does nothing.
  */
 package com.by.butter.camera.widget;
 
@@ -73,6 +74,9 @@
 
     private int arrowPadding;
 
+    /**
+     * Width of the strip in pixels, fixed by setupSequence; zero means that setup has not run yet.
+     */
     private int viewWidth = 0;
 
     private int trimmableWidth;
@@ -130,23 +134,28 @@
         this.listener = listener;
         thumbnailLoader.setVideoUri(uri);
         // Sizes are only known after layout, so the strip setup is deferred to the first global
-        // layout pass.
+        // layout pass that leaves room for the strip; a hidden or collapsed view has none yet.
         mSequence.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistering first makes this a one-time setup even though layout passes
+                int sequenceWidth = mSequence.getWidth();
+                // With an inset, the strip is shrunk and the new height is used for thumbnails,
+                // since the strip's measured height is not yet updated.
+                int sequenceHeight = bottomInset > 0 ? getHeight() - bottomInset : mSequence.getHeight();
+                // Without trimmable width there is no time scale, and without height no thumbnail
+                // size, so the listener stays registered for a later pass.
+                if (sequenceWidth <= 2 * padding || sequenceHeight <= 0) {
+                    return;
+                }
+                // Unregistering before the setup makes it run only once even though layout passes
                 // repeat.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int sequenceHeight = mSequence.getHeight();
-                // With an inset, the strip is shrunk and the new height is used for thumbnails,
-                // since the strip's measured height is not yet updated.
                 if (bottomInset > 0) {
                     ViewGroup.LayoutParams layoutParams = mSequence.getLayoutParams();
-                    layoutParams.height = getHeight() - bottomInset;
+                    layoutParams.height = sequenceHeight;
                     mSequence.setLayoutParams(layoutParams);
-                    sequenceHeight = layoutParams.height;
                 }
-                VideoTrimmingView.this.setupSequence(mSequence.getWidth(), sequenceHeight);
+                VideoTrimmingView.this.setupSequence(sequenceWidth, sequenceHeight);
             }
         });
     }
@@ -163,7 +172,11 @@
     }
 
     public long getTrimOut() {
-        long trimOut = (long) ((scrollOffset + overlay.getEndOffset()) * millisPerPixel);
+        // Before setup there is no scale, so the end of the window that the overlay opens with is
+        // used; the check below limits it to the duration.
+        long trimOut = viewWidth == 0
+                ? mTimeInWindow
+                : (long) ((scrollOffset + overlay.getEndOffset()) * millisPerPixel);
         // An end within 100 ms of the video's end, or past it, snaps to the full duration.
         if (trimOut > duration || duration - trimOut < 100) {
             return duration;
@@ -173,6 +186,10 @@
     }
 
     public void setProgress(Long progress) {
+        // Before setup there is no scale to place the playhead with.
+        if (viewWidth == 0) {
+            return;
+        }
         // Converts time to strip pixels, then to overlay x; at 10 ms per pixel, 2000 ms with
         // scrollOffset 50 and padding 100 lands at x = 250.
         overlay.setPlayheadX((int) (progress / millisPerPixel) - scrollOffset + padding);
